Both tests in the profile-screen test class open the screen with the same two setup lines. The birthday test also spells out a long year-month-day format by hand. The opening and the date text should each be written once, so later cases stay short and consistent with each other.

Each test begins with `storeSession(0)` and then builds the activity with `Robolectric.buildActivity(UserInitProfileActivity.class).setup().get()`. Any new case for this screen would copy the same pair of lines. If the stored session or the way the screen is started ever changes, every copy has to be found and changed. The birthday test also compares against a `String.format("%d-%d-%d", ...)` that reads YEAR, MONTH + 1 and DAY_OF_MONTH over two wrapped lines. That is the calendar counterpart of what `shown` already does for the three pickers, but it is written inline where it cannot be reused.

I plan to add two small helpers next to the tests. A private `open()` stores the session and returns the set-up activity. A `date(Calendar)` formats a calendar the way `shown` formats the pickers. I make `date` public static because `shown` is already public static, and the user-screen tests probably compare birthday pickers against a calendar in the same way. I considered folding the image-picking steps into a helper as well, but other test classes register the "picked" provider themselves. That is a separate concern, so I leave it alone.

Nothing about the checks changes. The nickname assertion still expects "Tester" from the stored session, and the birthday assertion still compares the same two strings. Neither format pads with zeros: `shown` runs `Integer.parseInt` on the picker values, and `%d` prints plain numbers. For a selected calendar of 5 January 2000, both the old inline format and `date` give "2000-1-5". The months stay one-based because of the `+ 1`, so a December date still reads "-12-" on both sides. The clamping steps and their April/30 assertions are untouched.

`open()` calls `storeSession` the same way the tests do now, as a statement whose result is ignored. The `Calendar` import is already present, so no new import is needed. `shown` and `PickedImages` keep their names and signatures, which matters because other test classes call both.

@@ -60,8 +60,7 @@
     // the answer's profile is kept and the main screen opens.
     @Test
     public void profileCompletionRefusesNoGenderAndSavesThroughUserApi() throws Exception {
-        storeSession(0);
-        UserInitProfileActivity profile = Robolectric.buildActivity(UserInitProfileActivity.class).setup().get();
+        UserInitProfileActivity profile = open();
         assertEquals("Tester", profile.etUserName.getText().toString()); // the stored nickname
         profile.etUserName.setText("Nick");
         click(profile, R.id.iv_random_name); // a random name (its parts are hidden strings)
@@ -97,15 +96,24 @@
         assertEquals(MainActivity.class.getName(), nextStarted(profile));
     }
 
+    /** The profile screen, opened over a stored session. */
+    private static UserInitProfileActivity open() {
+        storeSession(0);
+        return Robolectric.buildActivity(UserInitProfileActivity.class).setup().get();
+    }
+
+    /** A calendar's date, as year-month-day in the form the pickers show. */
+    public static String date(Calendar calendar) {
+        return String.format("%d-%d-%d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     // Day 31 of December, then the latest year, whose months end in April (as on a day in April): the birthday
     // becomes April's last day, the month the picker shows.
     @Test
     public void birthdayPickerKeepsTheDayInsideTheMonthItClampsTo() {
-        storeSession(0);
-        UserInitProfileActivity profile = Robolectric.buildActivity(UserInitProfileActivity.class).setup().get();
+        UserInitProfileActivity profile = open();
         // no birthday saved: the pickers show the date that a confirm sends
-        assertEquals(String.format("%d-%d-%d", profile.selectedCalendar.get(Calendar.YEAR), profile.selectedCalendar.get(Calendar.MONTH) + 1,
-                profile.selectedCalendar.get(Calendar.DAY_OF_MONTH)), shown(profile.dpvYear, profile.dpvMonth, profile.dpvDay));
+        assertEquals(date(profile.selectedCalendar), shown(profile.dpvYear, profile.dpvMonth, profile.dpvDay));
         profile.maxMonth = 4;
         profile.onItemSelected(profile.dpvYear, String.valueOf(profile.maxYear - 1));
         profile.onItemSelected(profile.dpvMonth, "12");
